The details screen loses the reader's place whenever it returns to the foreground. If someone scrolls down a long activity description, switches to another app and comes back, the HTML detail is loaded again and starts from the top. The activity shown cannot change while the screen is open, so nothing justifies that reload. Coming back should leave the description as the reader left it. It is fine for the location and period line to be settled when the screen is created too. Their texts, tapping the location and closing on missing data should work as they do today.

The cause is where the views are filled. `onStart` sets the location text, builds the period line, calls `loadDataWithBaseURL` on the `activityDetailsWebView` and attaches the click listener. Android calls `onStart` not only when the screen first opens but every time it becomes visible again after being stopped. Each return from the home screen, from another app or from another full-screen activity therefore repeats all of that work.

For the two text views the repetition is harmless, because the same strings are set again. For the `WebView` it is not. `loadDataWithBaseURL` starts a new page load even when the HTML is identical, and a new page starts at scroll position zero. A long description is exactly where this hurts. A link in the description makes it worse, because a `WebView` without its own client normally hands links to the browser, so following one and pressing back would also bring the reader to the top.

Nothing is gained in exchange. `activityData` is assigned in `onCreate` from the intent extra, and its comment says that this is the only place where it is set. Every later `onStart` therefore works from the same object and the same `detail` string. The content belongs to the creation of the screen, not to its becoming visible.

I am going to fill the views from `onCreate`, in the branch that has just read the extra, and drop the `onStart` override. The code goes into a private `showActivityData`, next to the other private function, so that `onCreate` stays short and the `when` still reads as a choice between showing the data and finishing. The call comes after `setContentView`, so the views exist, and after `activityData` is assigned and the content view is logged, so the order of those steps is kept.

I considered saving the scroll offset when the screen stops and restoring it after the reload. That would need extra state and a callback for the end of an asynchronous page load, only to undo a load that should not happen. A boolean that skips the load after the first `onStart` would work, but it would imitate by hand what `onCreate` already provides. Moving only the `WebView` call would also cure the symptom, yet it would leave two lifecycle methods filling one screen from the same fixed data.

Take a reader who has scrolled the detail to an offset of 1200 pixels, leaves for another app and returns to the same activity instance. With the present lines, `onStart` has run twice, `loadDataWithBaseURL` has been called twice with the same `detail`, and the view is back at offset 0. With the new lines the only call is the one made during creation, so the page and its offset of 1200 stay in place.

The period line must not change as a side effect. With `start` and `end` above zero, `day` at 0 and no `daily` text, it is `getHour(start)`, then " - ", then `getHour(end)`, both before and after the move. With only `end` set it still begins with " - ". That looks a little odd, but it is a separate question of wording, so I carry the conditions over exactly. One small difference remains: if `DateUtils` formats with the device's time zone, which is probable, a time zone changed while the screen is stopped no longer shows up until the screen is created again. I accept that for an event details page.

The missing-extra case stays safe. The `else` branch calls `finish()` without touching `activityData`, and since only the other branch calls `showActivityData`, the lateinit property is never read before it is set. The present comment relies on `onStart` being skipped after a finish in `onCreate`. That is no longer the reason, so the comment has to be reworded, as do the file header and the comment on `activityData`, which both name `onStart`. The remark about the listener being set again on each `onStart` goes away.

If the system destroys and recreates the activity, for example on rotation, `onCreate` runs again and the detail loads afresh into a new `WebView`. That happens today as well and is needed, because the new view has no content. Keeping the scroll position across recreation would be a separate improvement.

A test should create and start the screen, record the load, then stop and restart the same instance and check that no second load reaches the `WebView`. It should also tap the location after the restart and check that the result still carries the location id. `ActivitiesFragment` passes that id to `navigateToMapAtLocation`, and an existing test already expects the id 5 in the result intent. The listener is attached earlier than before, so that expectation should hold unchanged.

@@ -1,6 +1,6 @@
 /*
  * Shows one activity that arrives as an ActivityData extra. onCreate reads it, sets the title and
- * logs a content view. onStart then fills in the location, a period line and an HTML detail view
+ * logs a content view. It also fills in the location, a period line and an HTML detail view
  * from it. Tapping the location finishes the screen with RESULT_OK and the location id, so the
  * caller can react to it; the up button finishes without setting a result.
  */
@@ -39,7 +39,7 @@
     lateinit var logger: LogContentViewUtils
 
     /**
-     * Set only in onCreate from the intent extra; onStart and finishActivityWithLocationResult
+     * Set only in onCreate from the intent extra; showActivityData and finishActivityWithLocationResult
      * both read it.
      */
     private lateinit var activityData: ActivityData
@@ -52,20 +52,32 @@
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // onStart reads activityData, so the screen closes here when the activity data extra is
-        // missing; finishing in onCreate skips onStart.
+        // Everything on the screen comes from activityData, so the screen closes here when the
+        // activity data extra is missing.
         when {
             intent.hasExtra(ActivitiesFragment.ACTIVITY_DATA) -> {
                 activityData = intent.extras[ActivitiesFragment.ACTIVITY_DATA] as ActivityData
                 title = activityData.name
                 logger.logContentView(LogContentViewUtils.ACTIVITY_DETAILS_CONTENT_VIEW, activityData.activityId)
+                showActivityData()
             }
             else -> finish()
         }
     }
 
-    override fun onStart() {
-        super.onStart()
+    override fun onOptionsItemSelected(item: MenuItem): Boolean = when {
+        item.itemId == android.R.id.home -> {
+            finish()
+            true
+        }
+        else -> super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Fills the views from activityData. Called once from onCreate, because loading the detail
+     * again when the screen returns to the foreground would reset its scroll position.
+     */
+    private fun showActivityData() {
         findViewById<TextView>(R.id.activityLocation).text = activityData.location.name
         // Built from up to three parts, each added only when its value is above zero: the start
         // hour, then " - " and the end hour, then three spaces and the date. With start and end
@@ -91,18 +103,9 @@
         // HTML.
         findViewById<WebView>(R.id.activityDetailsWebView).loadDataWithBaseURL(null, activityData.detail, "text/html", "UTF-8", null)
 
-        // The listener is set again on each onStart and replaces the previous one.
         findViewById<TextView>(R.id.activityLocation).setOnClickListener {
             finishActivityWithLocationResult()
         }
-    }
-
-    override fun onOptionsItemSelected(item: MenuItem): Boolean = when {
-        item.itemId == android.R.id.home -> {
-            finish()
-            true
-        }
-        else -> super.onOptionsItemSelected(item)
     }
 
     private fun finishActivityWithLocationResult() {
